The taxonomy service test checks category counts from one angle only. It uses a single user and never drills into R2. Its only ordering check happens to involve roots with different counts. It also never checks that a count follows an artifact whose category changes after it was first saved. Several behaviours the service is responsible for are therefore unpinned. These are what another user sees, how subcategories are ordered by usage, filtering by the artifacts' own type, the R2 lookup, and the plain-case taxonomy key. The test should cover these so regressions in counting and lookup show up.

The present test builds four contacts, three of them alice's, and deletes one. It then logs in as alice and walks a single `CategorySearchDefinition` through several states. It checks the root counts in the default order and then ordered by usage. It checks the subcategories of R1, then an empty result for `businessServiceArtifact`, and then the upper-cased taxonomy key. After that it looks up R1 by id, lists its subcategories, lists the whole taxonomy depth first, and fetches the taxonomy artifact. That covers a lot, but every count is seen through alice's eyes. R2 is only ever seen as a root with a count of 1.

I see several gaps. Bob's contact is only ever checked negatively: alice must not see it. Nothing shows that bob sees his own contact, so a service that counted nothing for anyone other than some fixed user would still pass. The artifact type filter is only checked with a type that matches nothing. A filter that always returned nothing would pass just as well. For R2, neither `getCategory` nor `getSubcategoriesVals` is ever called. `getSubcategoriesVals(String)` is only called with the upper-cased key, never with the key as it is actually spelled. Ordering by usage is checked on roots only, and the subcategory check explicitly accepts either order, so usage ordering below a root is unpinned. Finally, `contact` saves a category with a second update after creation, but no test changes a category a second time.

I extend the existing test at its end and add two new test methods, rather than splitting the big test into pieces. I cannot tell whether `TestHost` state is reset between test methods. Splitting would make every piece recreate alice's contacts and would risk counts doubling if state persists. New methods with users of their own, erin and frank, avoid that. Bob's contact is not readable to alice, as the current test shows, so contacts of other users should not leak into erin's or frank's counts in either direction. The existing assertions stay exactly as they are.

Several new checks involve categories with equal counts, where the default order is not fixed. The existing test copes with this by replacing one order string with the other. That only scales to two entries. I add a small helper that splits the output of `counts` on spaces, sorts the entries with `Arrays.sort`, and joins them again. An empty result splits into a single empty string and comes back as "", so a "no categories" check still reads naturally. I use this helper only where the order is truly open. Where ordering by usage is switched on, I compare the raw output so the order itself is what the test pins down.

Inside the existing test I add four things. First, a `contactArtifact` type filter on the R1 subcategories, which should give "R1/A1=1 R1/A2=1" in sorted form. Second, the same lookups for R2 that are already done for R1: its name "East" with the Regions key, and its subcategories ["A2"]. Third, `getSubcategoriesVals(REGIONS)` with the key unaltered, which should give the same ["R1", "A1", "A2", "R2", "A2"] as the upper-cased call. Fourth, at the very end, a login as bob with a fresh definition for the Regions taxonomy. For bob that gives "R1=1": his single A1 contact counts under R1, and R2 is absent because the empty `businessServiceArtifact` result shows that categories without readable artifacts are left out. The bob check comes last because it changes the logged-in user, and everything before it depends on alice.

The erin test is about ordering. Erin has two contacts in A2 and one in A1. Each A2 contact counts under both R1 and R2, the same way alice's single A2 contact gives R1 and R2 a count of one each. So the roots are R1=3 and R2=2. Sorted, that reads "R1=3 R2=2". Ordered by usage it must read "R1=3 R2=2" raw. Under R1, A2 has 2 and A1 has 1, so ordering by usage must give "R1/A2=2 R1/A1=1". This is the reverse of the alphabetical order, so a service that ignored usage below the root would fail here. Under R2 the only subcategory is A2, giving "R2/A2=2".

The frank test is about recategorisation. Frank creates two A1 contacts through `contact`. He then moves the first one to A2 by setting a new keyword group on the returned artifact and updating it once more. If the service kept the stale category, frank would see R1=2 with both counts in A1, and no R2 at all. With the category followed correctly, he sees R1=2 and R2=1, ordered by usage as "R1=2 R2=1", and under R1 "R1/A1=1 R1/A2=1" in sorted form. This exercises the same update path that `contact` relies on, applied a second time.

I keep the users distinct per test method and do every creation before the corresponding `Host.login`. This matches the way the existing test builds its data before logging in. `TestHost.create` takes the owner explicitly, so which user happens to be logged in from an earlier test probably does not matter for creation. Deletion is not repeated in the new methods, since the first test already pins it.

Nothing outside the test file changes. `REGIONS` stays package-visible under the same name, so the groups test that reads it keeps working. The helpers `category`, `contact` and `counts` keep their signatures. The new checks only use calls the file already makes: `getCategoriesCount`, `getCategoryId`, `getCategory`, `getSubcategoriesVals`, `setKeywordGroup` with `updateArtifact`, and the definition setters. The only standard-library additions are `String.split` and `Arrays.sort`.

The assertions I rely on most are the subcategory order under usage for erin and the moved contact for frank. Those are exactly the behaviours the current test leaves open. If either fails, it points at a real gap in how the service sorts or reindexes, rather than at an artefact of the test.

@@ -48,6 +48,17 @@
         return result.toString().trim();
     }
 
+    /** The counts with their entries sorted, for checks where the order is not fixed. */
+    private String sortedCounts(CategorySearchDefinition definition) {
+        String[] entries = counts(definition).split(" ");
+        Arrays.sort(entries);
+        StringBuilder result = new StringBuilder();
+        for (String entry : entries) {
+            result.append(entry).append(' ');
+        }
+        return result.toString().trim();
+    }
+
     @Test
     public void countsReadableArtifactsInCategoriesAndLooksThemUp() {
         contact("alice", category("A1", "Alpha One"));
@@ -71,6 +82,9 @@
         assertEquals("R1/A1=1 R1/A2=1", counts(definition).replace("R1/A2=1 R1/A1=1", "R1/A1=1 R1/A2=1"));
         definition.setArtifactTypes(Arrays.asList("businessServiceArtifact"));
         assertEquals("", counts(definition));
+        // Filtering by the contacts' own type keeps them all.
+        definition.setArtifactTypes(Arrays.asList("contactArtifact"));
+        assertEquals("R1/A1=1 R1/A2=1", sortedCounts(definition));
         definition = new CategorySearchDefinition();
         // The taxonomy key is matched without regard to case.
         definition.setTaxonomies(Arrays.asList(REGIONS.toUpperCase()));
@@ -83,10 +97,58 @@
         // Only A1 and A2 are listed, not S9 from Sites, so the lookup keeps to the Regions
         // taxonomy.
         assertEquals(Arrays.asList("A1", "A2"), service.getSubcategoriesVals(west));
+        TaxonomyCategory east = service.getCategory(service.getCategoryId(category("R2", "East")));
+        assertEquals("East " + REGIONS, east.getName() + " " + east.gettModelKey());
+        assertEquals(Arrays.asList("A2"), service.getSubcategoriesVals(east));
         // The values are listed depth-first, each root followed by its children, so A2 appears
         // under both R1 and R2.
         assertEquals(Arrays.asList("R1", "A1", "A2", "R2", "A2"), service.getSubcategoriesVals(REGIONS.toUpperCase()));
+        assertEquals(Arrays.asList("R1", "A1", "A2", "R2", "A2"), service.getSubcategoriesVals(REGIONS));
         assertEquals("Regions", service.getTaxonomyArtifact(REGIONS.toUpperCase()).getName());
         assertNull(service.getTaxonomyArtifact("uddi:StandIn.com:None"));
+
+        // Bob sees only his own A1 contact, so R2 has nothing for him.
+        Host.login("bob");
+        definition = new CategorySearchDefinition();
+        definition.setTaxonomies(Arrays.asList(REGIONS));
+        assertEquals("R1=1", counts(definition));
+    }
+
+    @Test
+    public void ordersRootsAndSubcategoriesByUsage() {
+        contact("erin", category("A2", "Alpha Two"));
+        contact("erin", category("A2", "Alpha Two"));
+        contact("erin", category("A1", "Alpha One"));
+
+        Host.login("erin");
+        CategorySearchDefinition definition = new CategorySearchDefinition();
+        definition.setTaxonomies(Arrays.asList(REGIONS));
+        // Each A2 contact counts under both R1 and R2, so R1=3 and R2=2.
+        assertEquals("R1=3 R2=2", sortedCounts(definition));
+        definition.setOrderByUsage(true);
+        assertEquals("R1=3 R2=2", counts(definition));
+        // Ordered by usage, A2 with 2 comes before A1 with 1 under R1 too.
+        definition.setCategoryId(service.getCategoryId(category("R1", "West")));
+        assertEquals("R1/A2=2 R1/A1=1", counts(definition));
+        definition.setCategoryId(service.getCategoryId(category("R2", "East")));
+        assertEquals("R2/A2=2", counts(definition));
+    }
+
+    @Test
+    public void countsFollowTheCurrentCategoryOfAnArtifact() {
+        ArtifactBase moved = contact("frank", category("A1", "Alpha One"));
+        contact("frank", category("A1", "Alpha One"));
+        // The first contact moves from A1 to A2, so it now counts under R2 as well.
+        moved.setKeywordGroup(Collections.singletonList(category("A2", "Alpha Two")));
+        repository.updateArtifact(moved);
+
+        Host.login("frank");
+        CategorySearchDefinition definition = new CategorySearchDefinition();
+        definition.setTaxonomies(Arrays.asList(REGIONS));
+        definition.setOrderByUsage(true);
+        assertEquals("R1=2 R2=1", counts(definition));
+        // A1 keeps only the contact that was not moved.
+        definition.setCategoryId(service.getCategoryId(category("R1", "West")));
+        assertEquals("R1/A1=1 R1/A2=1", sortedCounts(definition));
     }
 }
